The pull dialog can pull from a remote nobody asked for. When the remotes finish loading, the first one in the list becomes the selection, even if the repository has an `origin` or the user has already chosen another remote. A pull started before the list arrives goes to `origin`, even in a repository that has no such remote.

The default should be `origin` when it exists and the first remote otherwise. A user's choice must survive loading. A pull without an explicit choice should use the settled default, even if it has to wait for loading to finish.

The selected remote lives in `PullViewState.remote`, which starts as `"origin"`. Three things touch it: the load in the `init` block, `selectRemote`, and `pull`, which reads `viewState.value.remote` when its coroutine runs. Nothing in the state says whether the current value is a placeholder or something the user picked. The load therefore treats every value as a placeholder, and `pull` treats every value as final. Both assumptions are wrong in some cases.

The first fault is in the success branch of the load, which sets `remote` to `remotes.firstOrNull() ?: it.remote`. The old value survives only when the list is empty. Suppose the repository returns `fork` and `origin`, in that order. The state starts at `origin`, which is a real remote, yet the load moves it to `fork`, and a pull without any further selection goes to `fork`. With the new rule `origin` is found in the list and stays. For a list holding only `upstream`, both versions end up at `upstream`, because `origin` is not in it.

The same line also discards a selection made while the load is running. If `selectRemote("fork")` runs first and the load then returns `origin` and `fork`, the state goes back to `origin` without the user doing anything. Whether the screen lets a user select before the list is there still has to be checked, but the view model accepts the call at any time, so it should honour it. Checking that the current remote is in the loaded list would cover this example, but not a chosen name that is missing from the list. Replacing such a name silently is worse than letting the pull fail on it, so I want to record the choice explicitly.

The second fault is a matter of timing. `gitRepository.remotes` probably suspends while it reads the repository, and `pull` does not wait for it. In a repository whose only remote is `upstream`, a pull started during the load passes `"origin"` to `gitRepository.pull`, which most likely fails because that remote does not exist. Shortly afterwards the state shows `upstream`, so the dialog names one remote while the pull was sent to another. With the change, the pull waits for the load and then passes `upstream`.

For the choice I add `isRemoteChosen` to `PullViewState`, false by default and set by `selectRemote` in the same `copy` as the remote. A private variable in the view model would also work, but then the flag and the name could be updated separately. Inside the state, the load and the selection both go through `_viewState.update`, so whichever comes second sees a consistent pair. The field goes last and has a default, so existing constructions of the class stay valid. The rule for merging a loaded list moves into a small private function, `withLoadedRemotes`.

For the timing I keep the `Job` of the load in a property, declared where the `init` block stands, so `_viewState` is still initialised before the coroutine can touch it. `pull` joins that job only when nothing has been chosen. Refusing to pull until the list is loaded would be an alternative, but it would drop the user's tap, or else need a change to the screen. A user who has picked a remote gains nothing from the list, so that pull starts without the wait. `isLoading` is already set before the launch, so the wait shows up as part of the pull.

Failure of the load needs some care. `runCatching` turns it into an `error` in the state, so the job completes normally and `join` returns. The remote is then still `origin`, and the pull goes ahead with it, as it does today. A load that fails during the wait puts its message in `error` while the pull continues, which can already happen now. An empty list also leaves `origin` in place. The cost of waiting is that a load that never returns holds back a pull without a choice, which I accept because the right remote is unknown until then.

The join sits before the `try`, so a cancellation during the wait simply ends the coroutine and is not treated as a failed pull. Once the load has finished, `join` returns at once. `PullScreen` receives the view model and the Dagger factory constructs it, and neither the constructor nor the signatures of `selectRemote` and `pull` change.

Tests should use a fake repository whose `remotes` call can be held back. They should pin down that `fork` and `origin` leave `origin` selected, that `upstream` alone becomes the default, and that a selection made during the load survives it, even when its name is not in the list. For timing, a pull started during the load must not reach the repository until the list arrives, and must then carry `upstream`. With an explicit choice it must reach the repository while the load is still held. A failing load followed by a pull should still pull from `origin`.

@@ -1,5 +1,6 @@
 /*
  * Loads a repository's remotes, holds the chosen one, and pulls from it through GitRepository.
+ * Until one is chosen, the remote is origin if the repository has it, otherwise its first remote.
  * Success is signalled through a buffered channel exposed as viewEvent, and failure through
  * viewState.error.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.garvaro.ui.feature.git.domain.repository.GitRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +25,21 @@
     val remote: String = "origin",
     val isLoading: Boolean = false,
     val error: String? = null,
+    /** True once the user has picked [remote]; until then it is a default that loading may replace. */
+    val isRemoteChosen: Boolean = false,
 )
+
+/**
+ * Stores the loaded [remotes]. A chosen remote is kept even if it is not among them; a default one
+ * is kept only if the repository has it, and gives way to the first remote otherwise.
+ */
+private fun PullViewState.withLoadedRemotes(remotes: List<String>): PullViewState {
+    val settledRemote = when {
+        isRemoteChosen || remote in remotes -> remote
+        else -> remotes.firstOrNull() ?: remote
+    }
+    return copy(remotes = remotes, remote = settledRemote)
+}
 
 /** Pulls the current branch of [repository] from the chosen remote; [PullViewEvent.PullComplete] when it is done. */
 class PullViewModel(private val gitRepository: GitRepository, private val repository: String) : ViewModel() {
@@ -38,20 +54,28 @@
     private val _viewEvent = Channel<PullViewEvent>(Channel.BUFFERED)
     val viewEvent: Flow<PullViewEvent> = _viewEvent.receiveAsFlow()
 
-    init {
-        viewModelScope.launch {
-            runCatching { gitRepository.remotes(repository) }
-                .onSuccess { remotes -> _viewState.update { it.copy(remotes = remotes, remote = remotes.firstOrNull() ?: it.remote) } }
-                .onFailure { e -> _viewState.update { it.copy(error = e.message) } }
-        }
+    /**
+     * Completes once the default remote is settled. A failed load completes it too: the failure
+     * goes to viewState.error and the remote stays as it was.
+     */
+    private val remotesJob: Job = viewModelScope.launch {
+        runCatching { gitRepository.remotes(repository) }
+            .onSuccess { remotes -> _viewState.update { it.withLoadedRemotes(remotes) } }
+            .onFailure { e -> _viewState.update { it.copy(error = e.message) } }
     }
 
-    fun selectRemote(remote: String) = _viewState.update { it.copy(remote = remote) }
+    /** Chooses [remote] for the next pull; remotes that finish loading later do not replace it. */
+    fun selectRemote(remote: String) = _viewState.update { it.copy(remote = remote, isRemoteChosen = true) }
 
     fun pull() {
         // Clearing error before the launch hides the previous failure while the new pull runs.
         _viewState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
+            // Without a choice the remote is only a default, which may still change until the
+            // remotes are loaded. A chosen remote needs no wait.
+            if (!viewState.value.isRemoteChosen) {
+                remotesJob.join()
+            }
             try {
                 gitRepository.pull(repository, viewState.value.remote)
                 // Sent only after pull returns; the screen's collector reacts by closing the
